When the stream ends partway through a message body, the collector still hands that message on as if it were complete, with the missing part unfilled. An ordinary end between two messages prints a stack trace like a real fault, and the stage for a failed read is never recorded. The received-byte total is too high when a body arrives in several reads and skips empty messages. Only whole messages should be handled, a cut-off one should be reported with its type, an ordinary end should be silent, and each framed message should count once.

The weak spot is the loop that fills the body. It runs while `bytesRead != -1 && totalRead < bodyLen`, so it stops for two very different reasons: the body is full, or the stream has ended. Nothing after it asks which one happened. The method goes on to build a `DataBuffer` from `body` either way, and a message that is missing its tail looks exactly like a complete one.

Take an unencrypted message that announces 300 bytes, of which 100 arrive before the stream closes. Today the first read returns 100, the second returns -1, and the loop ends with `totalRead` at 100. The array has 300 slots, so the last 200 are still zero, and that array becomes the message. Whoever parses it reads zeros as if the server had sent them. With the new lines the second read raises an `EOFException` saying "Body cut short: 100 of 300 bytes", `readMessage` returns null, and no message exists to be handled.

The same loop also does the traffic accounting, and it adds the running total instead of the size of the latest read. If 300 bytes come in as 100 and then 200, `connection.bytesIn` grows by 105 and then by 305, which is 410 for one message. If they come in a single read it grows by 305. The figure therefore depends on how the network happens to slice the data. An empty body never enters the loop, so that message adds nothing at all.

I want the count to be the same however the data is split. The fixed 5 is added once, as soon as the length is known, and each read then adds only its own bytes. The split example gives 5 + 100 + 200, so 305, matching what the single read gives today. An empty message now adds 5. That is a visible difference, but it follows from counting every framed message once.

I keep the 5 as it is. The framing I can see here is a type byte and a two-byte length, which makes three, so the value probably allows for something else or is an estimate. Changing it would shift the total for the common single-read case, and that is not the complaint. It only gets a name, so that its role is clear when it stands apart from the loop.

The next problem is how a failed read leaves the main loop. The else branch is taken only when `msg` is null, yet it evaluates `1200 + msg.type`. That throws a `NullPointerException` before the stage is assigned and before `break` is reached. The loop does end, but probably only because a surrounding handler swallows the exception. The 1200 stage that the line is plainly meant to record never appears.

A failed read has no `DataBuffer` to ask, so the type has to live somewhere else. I keep it in a field that `readMessage` resets to 0 on entry and sets once the type byte is read and, where needed, decrypted. If message type 5 breaks off in its body, the stage becomes 1205 and the `break` is really executed. If the stream ends before any type byte, it becomes plain 1200. A genuine type 0 would also give 1200, so the stage alone does not separate those two cases.

That ambiguity is one reason for a separate boolean that says whether a type byte has arrived. The other is the error output. Today every exception in `readMessage` goes to `printStackTrace`, including the `EOFException` that `readByte` should raise when the peer has simply finished. A normal goodbye then looks the same as a fault. With the boolean, an `EOFException` before the type byte prints nothing, while any other exception at that point, such as a reset socket, still prints its trace.

Once a message has begun, every failure is reported, end of stream included. An end between the two length bytes is as much a cut-off message as an end in the body, and so is one raised while the contents of the two specially read types are fetched. Each of these now prints "Err readMessage " with the type, followed by the trace. The present code builds that very text in a `StringBuffer` and throws it away, so this puts the evident intention to work.

I considered replacing the loop with `readFully`, which also throws when the stream ends early. It would settle the truncation, but it reports neither how many bytes arrived nor any progress along the way, so `bytesIn` could only move after a whole body. Anything that displays traffic during a large transfer would probably then jump instead of climbing. Keeping an explicit loop in its own small method preserves the gradual count and gives a useful message.

Another option is to return the partial message with a mark on it and let the receiver decide. That would push the question onto every handler and would need a change to `DataBuffer`, while nobody can do much with half a body. Returning null already means "stop the loop" here, so the cut-off case fits the existing contract, and only the comment beside the call needs to describe it more fully.

For encrypted connections the order of decryption must not shift. The type byte is still decrypted first and the body still comes after the length. The body is decrypted only once the reading of it has ended, as it is now. What differs is that a cut-off body throws before that step, so bytes that never arrived are no longer run through `decryptByte`. Since the loop ends right there, nothing later depends on the position it would have reached.

The two new fields need no locking. Each collector is created for one client and given to its own thread, and only that thread calls `readMessage`. One thing still to be checked is whether anything elsewhere compares `connection.stage` with particular values. It is probably only read for diagnostics, and the 1200 range is what the existing line already tries to write.

A test should drive the collector from a stream it controls. A 300-byte body delivered as 100 and 200 must yield one intact message and raise `bytesIn` by 305; a body that stops at 100 must yield none, raise it by 105 and name the type in the error output. An empty message must pass through and add 5. A stream that closes right after a full message must print nothing, and one that closes after a lone type byte must print that type.

@@ -2,15 +2,27 @@
  * Runs on its own thread and reads framed messages from a Connection2 until the connection drops
  * or a read fails. The cipher-key message is handled in place and switches the connection to
  * decrypting every later byte; all other messages go to Connection2.dispatchMessage.
+ * Only whole messages are handled. An end of the stream between two messages ends the loop
+ * quietly; an end inside one drops that message and prints its type.
  * connection.stage is overwritten at each step, often offset by the message type, so it records
  * how far the loop got. When the loop ends on a closing connection, the handler hears onTimeout or
  * onIdle, and a pending entry triggers closeConnection.
  */
 package unnamed;
 
+import java.io.EOFException;
+
 public final class MessageCollectorThread implements Runnable {
 
+	// Added to connection.bytesIn once for every framed message, on top of its body.
+	private static final int FRAME_OVERHEAD = 5;
+
 	private Connection2 connection;
+	// Type of the message being read, 0 until it is known. A failed read yields no DataBuffer, so
+	// the type is kept here for connection.stage and for the error output.
+	private byte currentType;
+	// True once the type byte has arrived. An end of the stream before that cuts nothing off.
+	private boolean insideMessage;
 
 	MessageCollectorThread(Connection2 owner) {
 		connection = owner;
@@ -25,8 +37,8 @@
 				connection.stage = 2;
 				while (connection.isConnected()) {
 					connection.stage = 3;
-					// readMessage returns null on any read exception, which takes the else branch
-					// and ends the loop.
+					// readMessage returns null when the stream has ended, between messages or inside
+					// one, and on any read exception. That takes the else branch and ends the loop.
 					if ((msg = readMessage()) != null) {
 						connection.stage = 4;
 						try {
@@ -60,7 +72,9 @@
 							connection.stage = 1100 + msg.type;
 						}
 					} else {
-						connection.stage = 1200 + msg.type;
+						// msg is null here, so the type comes from the read itself. It is 0 when the
+						// read ended before a type arrived.
+						connection.stage = 1200 + currentType;
 						break;
 					}
 				}
@@ -98,18 +112,21 @@
 		}
 	}
 
+	// Returns the next whole message, or null when the stream has ended or a read failed.
+	// currentType and insideMessage then tell how far the read got.
 	private DataBuffer readMessage() {
-		DataBuffer msg;
-		byte[] body;
+		currentType = 0;
+		insideMessage = false;
 		try {
 			Connection2.messageCount++;
 			byte msgType = connection.input.readByte();
-			(new StringBuffer("Err readMessage ")).append(msgType).toString();
+			insideMessage = true;
 			if (connection.encrypted) {
 				// Bytes are decrypted in arrival order: type first, then both length bytes, then
 				// the body.
 				msgType = Connection2.decryptByte(connection, msgType);
 			}
+			currentType = msgType;
 
 			// These two types skip the length-and-body framing below.
 			// Connection2.readSpecialMessage reads their contents.
@@ -128,17 +145,10 @@
 				bodyLen = connection.input.readUnsignedShort();
 			}
 
-			body = new byte[bodyLen];
-			int bytesRead = 0;
-			int totalRead = 0;
-			// Loops until the body is full or read reports -1 (end of stream). On -1 the body is
-			// kept partly filled.
-			while (bytesRead != -1 && totalRead < bodyLen) {
-				if ((bytesRead = connection.input.read(body, totalRead, bodyLen - totalRead)) > 0) {
-					totalRead += bytesRead;
-					connection.bytesIn += totalRead + 5;
-				}
-			}
+			// Counted here and not per read, so an empty message counts too and a body that
+			// arrives in several reads does not count more than once.
+			connection.bytesIn += FRAME_OVERHEAD;
+			byte[] body = readBody(bodyLen);
 
 			if (connection.encrypted) {
 				for (int i = 0; i < body.length; i++) {
@@ -146,11 +156,43 @@
 				}
 			}
 
-			msg = new DataBuffer(msgType, body);
+			return new DataBuffer(msgType, body);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportReadFailure(e);
 			return null;
 		}
-		return msg;
+	}
+
+	// Reads exactly bodyLen bytes. Throws EOFException when the stream ends first, so a partly
+	// filled body never leaves this method.
+	private byte[] readBody(int bodyLen) throws Exception {
+		byte[] body = new byte[bodyLen];
+		int totalRead = 0;
+		while (totalRead < bodyLen) {
+			int bytesRead = connection.input.read(body, totalRead, bodyLen - totalRead);
+			if (bytesRead == -1) {
+				throw new EOFException("Body cut short: " + totalRead + " of " + bodyLen + " bytes");
+			}
+
+			totalRead += bytesRead;
+			// Only what this read brought in, so the total grows while a long body arrives.
+			connection.bytesIn += bytesRead;
+		}
+
+		return body;
+	}
+
+	// Prints nothing when the stream simply ended between two messages. Any other failure gets
+	// its stack trace, preceded by the message type if one had begun.
+	private void reportReadFailure(Exception e) {
+		if (!insideMessage && e instanceof EOFException) {
+			return;
+		}
+
+		if (insideMessage) {
+			System.err.println("Err readMessage " + currentType);
+		}
+
+		e.printStackTrace();
 	}
 }
